The recommend screen puts three lists on screen: the game list, the type list and the small tag chips inside each game row. Each one repeats the same few steps by hand: switch off the footer row, build a new linear layout manager, set its orientation, set the manager on the RecyclerView, then set the adapter. Only the orientation differs between them. The copies make it easy for one list to drift from the others, and they hide the one thing that actually varies. Set up all three lists in one shared way, with no change in how any of them looks or behaves.

Three places in the fragment attach an adapter to a RecyclerView. Each one does the same five steps. It sets the adapter's isShowFooter to false, creates a LinearLayoutManager from getContext(), calls setOrientation on it, hands the manager to the list with setLayoutManager, and finally calls setAdapter.

The tag chips inside bindView of the game adapter use RecyclerView.HORIZONTAL on labelView with the raw-typed tagsAdapter. The game list uses RecyclerView.VERTICAL on fragmentMainContentNewsHeadList with recommendAppAdapter. The type list uses RecyclerView.VERTICAL on typelist with typeInfoAdapter. Apart from the list, the adapter, that one orientation constant and the local manager's name, the three blocks are the same line for line.

The cost is small per copy but real. The rule "these lists have no footer and use a plain linear manager" is stated three times. A reader has to compare the blocks to see that only the orientation changes. Any later change, such as a different layout manager, would have to be made three times and kept in step.

I want one private helper in the fragment that takes the RecyclerView, the adapter and the orientation, and runs the five steps in their current order. The adapter parameter is typed RecyclerAdapter<?>. That one type accepts the two generic adapters and the raw tagsAdapter without casts. Setting isShowFooter and passing the adapter to setAdapter both already work on that type, since the file does exactly that today.

I considered a narrower helper that only builds the LinearLayoutManager. That leaves the footer flag and both setter calls at every site, so it removes the least of the repetition. It would also split the "no footer" rule from the rest of the list setup. I also considered letting the helper create the adapter. That does not fit, because the three adapters have quite different anonymous bindView bodies, and the game adapter's bindView itself attaches the tag chips. Attaching an already built adapter is the part that is truly shared.

The order inside the helper stays as it is now: the footer flag first, then the manager, then setLayoutManager, then setAdapter. The adapter is attached last, as before. So whatever the adapter reads about its footer when the RecyclerView first queries its item count is unchanged.

Each call still creates a fresh LinearLayoutManager, just as each block does today. That matters for the tag chips. bindView runs for every bound game row, and each labelView needs its own manager, because a manager cannot be shared between RecyclerViews. The recommendTags.size() > 0 guard around the chips stays where it is, so the helper only runs when the old block would have run. The existing comment above the game list setup, that no footer is shown and the games are laid out vertically, stays true with the call beneath it. The javadocs of initRecommendApps and initTypeInfo, which say a new adapter replaces the previous one on the list, also remain accurate.

Take a game with navName "动作" and labelNames "热门". Today bindView builds recommendTags ["动作", "热门"] and creates the chip adapter with isShowFooter false. It lays the two chips out horizontally in labelView, and only "热门" at the odd position gets the yellow background. With the helper, the same adapter gets the same flag and a horizontal manager on the same labelView, so the row shows the same two chips with the same colours. For an index response carrying two TypeInfo entries, today typelist gets a vertical manager and a footer-less adapter of two rows. After the change the helper produces exactly that.

A test should pin down, after OnSuccess with a RecommendIndex carrying types and games, a few things for both typelist and fragmentMainContentNewsHeadList. Each should hold a LinearLayoutManager with VERTICAL orientation, and its adapter should have isShowFooter false. A bound game row's tag RecyclerView should hold a HORIZONTAL LinearLayoutManager. The existing test that passes a RecommendIndex with all fields null does not reach the list setup for types. No caller-visible name changes, because the helper is private and the three call sites keep their current arguments.

@@ -333,6 +333,18 @@
     private boolean isScrolling;
 
     /**
+     * Puts adapter on list with a fresh LinearLayoutManager in the given orientation and no
+     * footer row. Shared by the game list, the type list and each game's tag chips.
+     */
+    private void attachList(RecyclerView list, RecyclerAdapter<?> adapter, int orientation) {
+        adapter.isShowFooter = false;
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(orientation);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Creates a new adapter on each call, replacing the previous one on the list, so a second
      * index response fully replaces the game list.
      */
@@ -375,11 +387,7 @@
 
                         }
                     };
-                    tagsAdapter.isShowFooter = false;
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    labelView.setLayoutManager(layoutManager);
-                    labelView.setAdapter(tagsAdapter);
+                    attachList(labelView, tagsAdapter, RecyclerView.HORIZONTAL);
                 }
 
                 // When a DownTipActivity already exists for this gameId it is just made visible.
@@ -408,11 +416,7 @@
             }
         };
         // No footer row is shown, and the games are laid out vertically.
-        recommendAppAdapter.isShowFooter = false;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        bindingView.fragmentMainContentNewsHeadList.setLayoutManager(manager);
-        bindingView.fragmentMainContentNewsHeadList.setAdapter(recommendAppAdapter);
+        attachList(bindingView.fragmentMainContentNewsHeadList, recommendAppAdapter, RecyclerView.VERTICAL);
     }
 
     /**
@@ -460,11 +464,7 @@
 
             }
         };
-        typeInfoAdapter.isShowFooter = false;
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        bindingView.typelist.setLayoutManager(manager);
-        bindingView.typelist.setAdapter(typeInfoAdapter);
+        attachList(bindingView.typelist, typeInfoAdapter, RecyclerView.VERTICAL);
     }
 
 
